The reply tests can only build replies in which every packet the count promises is actually written, so nothing checks what happens when a reply stops between packets or before the first packet header. Well-formed edge cases are missing too: a reply with a count of zero, and packets whose declared length is zero. The reply helper should be able to build these shapes, and the tests should pin them down. Broken replies must still be refused with an IOException, and empty ones must be read cleanly, without inventing packets.

The test helper `read(count, length, bytesSent)` writes an int count and then, in a loop bounded by `Math.abs(count)`, one packet per step: a long id of 40 + i, a byte type of i, the declared int length, and then `bytesSent` zero bytes. After that it invokes the private `readPackets` through reflection and unwraps the `InvocationTargetException`, so that callers see the real exception. Lowering `bytesSent` below `length` lets a test build a reply that runs out inside a payload. That is the only kind of truncation the helper can express, because the loop always writes exactly as many headers as the count promises.

That leaves a gap in the broken-reply table. A server reply that says two packets follow and then ends after the first, or one that says one packet follows and ends right after the count, can't be built at all. Both break the format in a different place from the current 9000/4000 row. The read fails on the id of a header rather than on the payload bytes. If `readPackets` probably uses `DataInputStream`'s reads, both should surface as an `EOFException`, which is an IOException. That is the behaviour the table already asks for, so the new rows belong in the same loop.

For the helper I want an extra parameter, `packetsSent`, that bounds the loop independently of `count`. I keep the three-argument form as it is for every existing caller and make it delegate with `Math.abs(count)`. Its javadoc, "then |count| packets", stays true, and the 10030-byte example for `read(2, 5000, 5000)` still holds. Another option would be a raw byte cut-off, truncating the stream after N bytes. That is more general, but it forces every test to count bytes by hand. The packet-level knob says what the row means. Together with the existing `bytesSent`, it can cut a reply at a header boundary or mid-payload, which covers the cases I care about.

The negative-count row needs care. Today `{-1, 3, 3}` still writes one packet because the loop uses `Math.abs(count)`, and the comment says so. Once the table carries a fourth column, that row becomes `{-1, 3, 3, 1}`, so the reply bytes are the same as before. The same goes for `{1, -3, 0, 1}` and `{1, 9000, 4000, 1}`. Adding `packetsSent = 1` to each of them keeps their exact byte layout, so no existing check gets looser. The loop call becomes `read(bad[i][0], bad[i][1], bad[i][2], bad[i][3])`, and the row comment has to name the fourth column and the two new rows.

Here are the new broken rows and their values. `{2, 3, 3, 1}` builds 4 + (8 + 1 + 4 + 3) = 20 bytes. The reader should take the first packet and then fail reading the second id from an empty stream. `{1, 3, 3, 0}` builds only the 4 count bytes, so the very first header read should fail. The present helper cannot produce either stream. With the three-argument form, count 2 always gives 36 bytes and count 1 gives 20.

On the well-formed side there are two edge cases that nothing exercises. A count of zero is a complete reply. `read(0, 0, 0)` builds just 4 bytes, and the reader should return an empty array rather than throw or block. A declared length of zero is also legal. `read(3, 0, 0)` builds 4 + 3 × 13 = 43 bytes, and each packet should come back with id 40 + i, type i and `available()` of 0. This checks that the reader moves on to the next header instead of consuming the following packet's bytes as payload. The existing well-formed test only uses 5000-byte payloads, so an off-by-one in how the length is applied would only show there if it happened to hit the second packet's id.

For the empty-packet test I check every packet in a loop, not only the last. This is where a slip in the zero-length case would shift ids, so pinning all three ids and types is what gives the test its value. `assertEquals(40 + i, packets[i].id)` follows the style of the existing `assertEquals(41, packets[1].id)`, and the int is widened as it is there.

I leave the `MoveSender` test alone. It is about the shared inbox, not the reply format, and nothing here touches it. The file header comment lists what the class checks, so I extend its "both well-formed and broken" sentence to mention the empty reply, empty packets and replies that stop between packets. That way it keeps describing the file accurately.

Nothing outside the test changes. `readPackets` is still reached the same way through `getDeclaredMethod` and `setAccessible`. The helper stays private, and no names that other code could rely on are touched. If a new row fails, that says something real about the reader. It would mean a reply with a missing header is accepted or padded instead of refused, and the connection code probably depends on that refusal to notice a dropped server.

In the end the table has five rows, all expected to throw IOException. There is one new test for the zero count and for zero-length packets. The three-argument helper behaves exactly as before for every existing call.

@@ -1,6 +1,7 @@
 /*
  * Checks the private static readPackets, called through reflection, against hand-built replies,
- * both well-formed and broken. It also checks that a MoveSender, given a shared inbox, takes only
+ * both well-formed and broken, including an empty reply, packets without payload and replies that
+ * stop between packets. It also checks that a MoveSender, given a shared inbox, takes only
  * the failure placeholder and leaves a reply that no sender takes.
  */
 package unnamed;
@@ -29,10 +30,19 @@
      * read(2, 5000, 5000) makes 4 + 2 × 5013 = 10030 bytes.
      */
     private static IncomingPacket[] read(int count, int length, int bytesSent) throws Exception {
+        return read(count, length, bytesSent, Math.abs(count));
+    }
+
+    /**
+     * Like read(count, length, bytesSent), but writes only packetsSent packets whatever count
+     * declares, so that a reply can end before a packet header. For example,
+     * read(2, 3, 3, 1) makes 4 + 13 + 3 = 20 bytes and stops where the second id belongs.
+     */
+    private static IncomingPacket[] read(int count, int length, int bytesSent, int packetsSent) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(count);
-        for (int i = 0; i < Math.abs(count); i++) {
+        for (int i = 0; i < packetsSent; i++) {
             out.writeLong(40 + i);
             out.writeByte(i);
             out.writeInt(length);
@@ -60,15 +70,30 @@
 
     @Test
     public void refusesANegativeCountOrLengthAndAReplyThatEndsEarly() throws Exception {
-        // Each row is {count, length, bytesSent}: a negative count (one packet is still written,
-        // through abs), a negative length, and 9000 bytes declared with only 4000 present.
-        int[][] bad = {{-1, 3, 3}, {1, -3, 0}, {1, 9000, 4000}};
+        // Each row is {count, length, bytesSent, packetsSent}: a negative count (one packet is
+        // still written), a negative length, 9000 bytes declared with only 4000 present, a count
+        // of 2 with only one packet behind it, and a count of 1 with no packet at all.
+        int[][] bad = {{-1, 3, 3, 1}, {1, -3, 0, 1}, {1, 9000, 4000, 1}, {2, 3, 3, 1}, {1, 3, 3, 0}};
         for (int i = 0; i < bad.length; i++) {
             try {
-                read(bad[i][0], bad[i][1], bad[i][2]);
+                read(bad[i][0], bad[i][1], bad[i][2], bad[i][3]);
                 fail("read the reply " + i);
             } catch (IOException expected) {
             }
+        }
+    }
+
+    @Test
+    public void readsAnEmptyReplyAndPacketsWithoutPayload() throws Exception {
+        // A count of 0 is the whole reply: 4 bytes, no packets.
+        assertEquals(0, read(0, 0, 0).length);
+        // Three packets of length 0 make 4 + 3 × 13 = 43 bytes; none may swallow the next header.
+        IncomingPacket[] packets = read(3, 0, 0);
+        assertEquals(3, packets.length);
+        for (int i = 0; i < packets.length; i++) {
+            assertEquals(40 + i, packets[i].id);
+            assertEquals(i, packets[i].type);
+            assertEquals(0, packets[i].available());
         }
     }
 
